The start tests check the launcher only against a session planted directly in the stand-in cloud. Nothing shows that signing in through the login form leaves a session the launcher honours on the next start, or that a rejected password leaves the launcher on the login. Both outcomes should be covered, since a form that stores its session wrongly would otherwise go unnoticed.

Today the launcher is checked only in `launcherOpensLoginWithoutSessionAndHomeWithOne`. There the session comes from `StandInCloud.signIn`, which stores it without going through the login screen. The sign-in that goes through the form, `signInThroughScreen`, is checked for the home screen it starts, the push login and the "remember" prefill. It is never followed by another launcher run. So the path a user actually takes is not checked end to end: type credentials, get a session, restart the app, and skip the login. The wrong-password test asserts that the token preference is still the empty default, but it never asks the launcher what it does with that.

I want two checks. First, a new test signs in through the form with the good credentials and waits for home to start, as the push test does. It consumes that start with `getNextStartedActivity` and asserts that the stored token has the 32 characters the push test already relies on. Then it runs `launcherNext` and expects `HomeActivity`. Second, the wrong-password test ends with a `launcherNext` that expects `LoginActivity`. I could have added the launcher step to the long push test instead. That test already ends with the app in the background and a fresh login screen, so a launcher run there would mix concerns. A short, separate test keeps the failure message clear.

One thing needs care. `launcherNext` reads the welcome screen's next started activity through its shadow. Robolectric probably keeps started activities in one shared queue, so the home start from the login form must be taken off first. Otherwise the launcher check could read the wrong intent. The new test therefore consumes that start, and asserts it is `HomeActivity`, before it calls `launcherNext`. The wrong-password test has no start left over, because it already asserts that `getNextStartedActivity` is null before the new step. Waiting for the home start should also mean the preferences are written. The token length assertion makes that explicit rather than assumed.

Here is what each case gives. With "user@mail.example" and "123456", the form's sign-in today ends at the started `HomeActivity`, and no launcher is involved. With the new test, the token has length 32 and the launcher's next intent names `HomeActivity`. With "wrong1", the test today stops at the empty token. Now the launcher's next intent names `LoginActivity`, the same result as the first launcher run in the existing launcher test.

The file's header comment lists what the tests cover, so it has to mention the launcher runs after form sign-in. No helper changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Covers how the app starts, under Robolectric, with StandInCloud reset before each test. It
  * checks that the launcher picks login or home, that sign-in through the login form works, and
  * that the push session that follows ends when the home screen stops. It also covers the login
- * form's prefill and links, a wrong password, and a screen shown without a session. launcherNext
+ * form's prefill and links, a wrong password, and a screen shown without a session. The launcher
+ * is run again after each sign-in through the form: a good one leads to home, a wrong one back to
+ * login. launcherNext
  * and signInThroughScreen are the shared steps; signInThroughScreen always ticks "remember", which
  * the later prefill check relies on.
  */
@@ -163,6 +165,19 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // Nothing was stored, so the token preference still returns the given empty default.
         assertEquals("", PreferencesUtil.getPreferences(context, "token", ""));
+        // With no session stored, the launcher still sends the user to the login.
+        assertEquals(LoginActivity.class.getName(), launcherNext().getComponent().getClassName());
+    }
+
+    @Test
+    public void signingInThroughTheScreenMakesTheLauncherOpenHome() {
+        final LoginActivity login = signInThroughScreen("user@mail.example", "123456");
+        StandInCloud.waitUntil("home to open", () -> shadowOf(login).peekNextStartedActivity() != null);
+        // The home start is taken off first so that launcherNext reads only the welcome screen's start.
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The session the form stored is what the launcher reads on the next start.
+        assertEquals(32, ((String) PreferencesUtil.getPreferences(context, "token", "")).length());
+        assertEquals(HomeActivity.class.getName(), launcherNext().getComponent().getClassName());
     }
 
     @Test
